Opening the emoji panel or the rename dialog halfway through a chat message takes the viewer out of the text field. When the panel or dialog closes, the draft is still there but the field has no focus, so the viewer must tap it again to continue. If the viewer was typing when the panel or dialog opened, closing it should return focus and the keyboard to the field, and the host's focus listener should hear about it as usual. If they were not typing, or the host has called `clearInputFocus` meanwhile, nothing should take focus.

The chat input hands the screen to two other surfaces, the emoji panel and the rename dialog, and it treats both as one-way trips. `updateEmojiVisibility(true)` hides `etChatInput` and `ivEmoji` and calls `clearInputFocus`. `updateEmojiVisibility(false)` only makes the two views visible again. In the same way, `handle` with a state that is not visible dismisses the dialog, sets `dialog` to null and returns. Neither closing path does anything about focus.

The rename case is the more awkward one. The comment on `updateEmojiVisibility` says that losing focus hides the keyboard and the send and rename buttons, so the rename button is there only while the input is focused. Someone who taps it is therefore normally in the middle of typing. The dialog is a separate window, so the keyboard leaves the chat input, and the input probably loses its view focus along with it.

The cause is that nothing remembers whether the input was focused when the interruption began. Requesting focus every time the panel closes would be simpler, but it would be wrong. A viewer can open the panel from an unfocused input to send a single emoji, and a keyboard that pops up over the stream afterwards would be a nuisance. The decision needs one fact, recorded at opening and used at closing.

I record it in `isTypingInterrupted`. The click on `ivUpdateUsername` stores `binding.etChatInput.hasFocus()` before it calls `onUpdateClicked`. `updateEmojiVisibility` reads the same value into `wasTyping` as its first step. The order matters there, because Android clears the focus of a focused view when that view becomes gone. Reading the value after `etChatInput` is hidden would always give false.

One flag is enough for both surfaces, because each opening overwrites whatever an earlier one left behind. If a rename click never leads to a dialog, the flag stays true for a while, but `handle` gives focus back only when there is a dialog to dismiss. The next time the emoji panel opens, a fresh value replaces the old one. A hidden dialog state that arrives with no dialog, as it probably does when collection starts, therefore has no effect on focus.

The existing 100 ms delay creates a race that has to be closed. `clearInputFocus` posts an anonymous lambda with `CLEAR_FOCUS_DELAY`, and nothing can cancel it. If the viewer opens the panel and closes it 40 ms later, the clear still fires at 100 ms and would take away the focus just given back. I turn the lambda into the named `clearFocusAction`, so that `resumeTypingIfInterrupted` can remove it before posting `resumeTypingAction`.

The dialog adds a timing problem of its own. When `dialog?.dismiss()` returns, the activity window usually does not have window focus yet, and a soft keyboard request from an unfocused window is ignored. `resumeTypingIfInterrupted` therefore checks `hasWindowFocus()`. If the result is false, it sets `isResumeAwaitingWindowFocus` and stops, and the override of `onWindowFocusChanged` tries again once the window has focus. I prefer this to another fixed delay, because the platform reports the exact moment and a guessed number of milliseconds would fail on slow devices.

Cancelling the dialog with the back key fits the same path. The platform has already dismissed the dialog by the time the hidden state reaches `handle`, so the second `dismiss()` is harmless. Window focus may also have returned already. In that case the check passes at once and the action is posted directly, without waiting for a callback that has already happened.

`clearInputFocus` is public, and a host that calls it wants the input left alone. It now drops any pending return before it posts the clear. The emoji path uses the same function, so `updateEmojiVisibility` calls `clearInputFocus` first and `interruptTyping(wasTyping)` second. In the opposite order, the flag would be wiped as soon as it was set. The signature and the delay of `clearInputFocus` stay as they are, so existing calls compile and still clear focus 100 ms later.

`resumeTypingAction` checks `isShown` before it does anything. The chat input can be hidden as a whole while the panel or dialog is open, and a field inside a hidden parent must not pull up the keyboard. `isShown` covers the ancestors as well as the field itself, and it is also false once the view is detached. When the field is still focused, a focus request would change nothing and notify nobody, so the action calls `showKeyboard()` directly. Otherwise it calls `requestFocus()`, and the usual focus handling, including the host's listener, follows from that.

Take the draft "Hel" with the cursor at 3 and the input focused. The viewer opens the panel, picks nothing and closes it two seconds later. Under the present lines the field reappears with "Hel" but without focus, and the next key press goes nowhere until the viewer taps the field. Under the new lines `wasTyping` is true at opening, closing posts `resumeTypingAction`, and the field is focused again with its text intact, so typing "lo" completes "Hello".

Now take an unfocused input and the same two taps. `wasTyping` is false, so `isTypingInterrupted` stays false and `resumeTypingIfInterrupted` returns on its first line. The field and the emoji button reappear exactly as they do today, and no keyboard shows. If the viewer was typing but the host calls `clearInputFocus` while the panel is open, the flag goes back to false and the result is the same.

`onScopeUnBinding` dismisses the dialog directly and does not go through `handle`, so it needs its own cleanup. It calls `dropTypingResume`, which resets both flags and removes a posted `resumeTypingAction`. Without that call, a later window focus change could still focus an input whose scope is gone. One risk remains on the keyboard side: the keyboard observer clears focus when it reports a hidden keyboard, and a late report could arrive just after focus has returned. How promptly `KeyboardUtils` reports still has to be checked on a device, above all for the dialog.

Tests should pin down the decision first: focus returns after the panel closes if the input was focused at opening, and it does not return if the input was unfocused. A second group should close the panel before the 100 ms clear is due, run the main looper past that point and assert that the input is still focused. For the dialog, `handle` can be driven with a visible and then a hidden state, asserting that focus returns only once the window has focus. Calling `clearInputFocus` or `onScopeUnBinding` between opening and closing should leave the input unfocused.

@@ -7,7 +7,8 @@
  * drives visibility and hint and whose actions can raise a toast. UpdateUsernameViewModel's dialog
  * state is mirrored by handle onto the single AlertDialog kept in dialog. Focus, keyboard and
  * emoji panel feed each other: focus toggles keyboard and buttons, a hidden keyboard clears focus,
- * and an opened emoji panel clears input focus.
+ * and an opened emoji panel clears input focus. When the panel or the rename dialog interrupted
+ * typing, closing it gives focus and keyboard back to the input.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -120,6 +121,32 @@
     private var dialog: Dialog? = null
 
     /**
+     * True when the input had focus as the emoji panel or the rename dialog was opened; closing
+     * that panel or dialog then gives the focus back.
+     */
+    private var isTypingInterrupted = false
+    /**
+     * True when focus was due back while this window had no window focus, as right after the rename
+     * dialog is dismissed; onWindowFocusChanged then finishes the job.
+     */
+    private var isResumeAwaitingWindowFocus = false
+
+    private val clearFocusAction = Runnable { binding.etChatInput.clearFocus() }
+    /**
+     * Does nothing while the input or one of its parents is hidden. An input that kept its focus
+     * gets no focus callback, so the keyboard is requested directly in that case.
+     */
+    private val resumeTypingAction = Runnable {
+        if (binding.etChatInput.isShown) {
+            if (binding.etChatInput.isFocused) {
+                showKeyboard()
+            } else {
+                binding.etChatInput.requestFocus()
+            }
+        }
+    }
+
+    /**
      * One external listener; a new call replaces the old one. It is told after all internal focus
      * updates have run.
      */
@@ -157,6 +184,8 @@
             binding.emojisView.toggleVisibility()
         }
         binding.ivUpdateUsername.setOnSingleClick {
+            // Recorded before the dialog window can take the focus away.
+            interruptTyping(binding.etChatInput.hasFocus())
             updateUsernameViewModel.onUpdateClicked()
         }
         binding.emojisView.init(
@@ -187,21 +216,23 @@
     /**
      * The emoji panel and the text field plus emoji button are shown alternately. Opening the
      * panel also clears input focus after CLEAR_FOCUS_DELAY, which through the focus handler hides
-     * the keyboard, send and rename buttons.
+     * the keyboard, send and rename buttons. Closing it returns to typing if the input had focus
+     * when the panel was opened.
      */
     private fun updateEmojiVisibility(isVisible: Boolean) {
+        // Read first, because hiding a focused input already drops its focus.
+        val wasTyping = binding.etChatInput.hasFocus()
+
         binding.emojisView.isVisible = isVisible
+        binding.etChatInput.isVisible = !isVisible
+        binding.ivEmoji.isVisible = !isVisible
 
         if (isVisible) {
-            binding.etChatInput.isVisible = false
-            binding.ivEmoji.isVisible = false
+            // clearInputFocus drops any pending return to typing, so the new one is recorded after.
+            clearInputFocus()
+            interruptTyping(wasTyping)
         } else {
-            binding.etChatInput.isVisible = true
-            binding.ivEmoji.isVisible = true
-        }
-
-        if (isVisible) {
-            clearInputFocus()
+            resumeTypingIfInterrupted()
         }
     }
 
@@ -293,8 +324,12 @@
      */
     internal fun handle(dialogState: UpdateUsernameViewModel.UiState.DialogState) {
         if (!dialogState.isVisible) {
-            dialog?.dismiss()
-            dialog = null
+            // Only a dialog that was really open can have interrupted typing.
+            if (dialog != null) {
+                dialog?.dismiss()
+                dialog = null
+                resumeTypingIfInterrupted()
+            }
             return
         }
 
@@ -426,12 +461,49 @@
 
     /**
      * Posted on the input, so the clear happens CLEAR_FOCUS_DELAY ms later, not during the calling
-     * frame.
+     * frame. A pending return to typing is dropped, so closing the emoji panel or the rename dialog
+     * later does not take the focus back.
      */
     fun clearInputFocus() {
-        binding.etChatInput.postDelayed({
-            binding.etChatInput.clearFocus()
-        }, CLEAR_FOCUS_DELAY)
+        dropTypingResume()
+        binding.etChatInput.postDelayed(clearFocusAction, CLEAR_FOCUS_DELAY)
+    }
+
+    private fun interruptTyping(wasTyping: Boolean) {
+        dropTypingResume()
+        isTypingInterrupted = wasTyping
+    }
+
+    /**
+     * The keyboard can only be shown from a window that has window focus, so without it the return
+     * to typing waits for onWindowFocusChanged. A focus clear that is still delayed is cancelled,
+     * otherwise it would undo the return.
+     */
+    private fun resumeTypingIfInterrupted() {
+        if (!isTypingInterrupted) {
+            return
+        }
+        if (!hasWindowFocus()) {
+            isResumeAwaitingWindowFocus = true
+            return
+        }
+
+        dropTypingResume()
+        binding.etChatInput.removeCallbacks(clearFocusAction)
+        binding.etChatInput.post(resumeTypingAction)
+    }
+
+    private fun dropTypingResume() {
+        isTypingInterrupted = false
+        isResumeAwaitingWindowFocus = false
+        binding.etChatInput.removeCallbacks(resumeTypingAction)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isResumeAwaitingWindowFocus) {
+            resumeTypingIfInterrupted()
+        }
     }
 
     /**
@@ -471,6 +543,7 @@
     override fun onScopeUnBinding() {
         dialog?.dismiss()
         dialog = null
+        dropTypingResume()
         keyboardUtils.destroy()
     }
 }
